The message store only ever grows. Rows can be deleted one requestID at a time, so nothing practical keeps the history short, and the list of failed messages also has no upper limit. Give callers a way to cut the store down to a chosen number of newest records without losing messages that still count as failed, and a separate way to cap the failed backlog itself. Each should report how many rows went and reject a negative number. Rows without a status stay. Nothing may be trimmed unasked, and existing reads must return what they do now.

The store has one way to shrink today, and that is a delete that matches a single requestID. To shorten the history with it, a caller has to load rows, decide which are old, and issue one delete per row. The websocket message manager inserts a row for outgoing commands and later updates it, and as far as I know it never deletes one, so the table probably just accumulates for as long as the app is installed.

The failed backlog has the same problem with a sharper edge. searchSendError returns every row whose Status is "一", 5 or 50, with no limit. The message manager reads that list, most likely to send the messages again, so a long stretch of failures means an ever longer list loaded in one go. Bounding only the ordinary history would leave this half of the growth in place.

The two halves cannot share one plain rule such as keeping the newest 200 rows. That would throw away a failed message merely because many successful ones came after it, and the failed rows are the ones this store most needs to hold on to. So I want two operations: trimRecords, which neither counts nor deletes failed rows, and trimSendError, which caps the failed rows and says openly that the dropped ones are gone for good.

Both depend on the same definition of a failed row, and that definition currently sits inside the query in searchSendError as three nested conditions. If I wrote it a second time for trimming, the copies could drift apart, and a status added to one of them would make trimRecords delete rows that searchSendError regards as failed. I move the three values into SEND_ERROR_STATUS and use Status.in for the failed side and Status.notIn for the other. For searchSendError this is the same test: equality with any of the three values. The queryBuilder local goes away, and the QueryBuilder import with it.

The shared work goes into a private trimOldest that takes the status condition and the number to keep. It orders the matching rows by ID descending, skips keep of them and takes one. That row is the newest one to drop. If there is none, the store is already short enough and the answer is 0. Otherwise every matching row with an ID up to and including that one goes. IDs are the primary key, so the boundary is exact and no tie can occur.

I considered loading all surplus rows and handing them to the DAO for deletion. That builds an entity object for each row just to discard it, and the first trim of a store that has never been trimmed is exactly when there are many. Finding one boundary row and deleting in SQL costs the same few statements whatever the size. I also considered trimming inside insert. That would delete user history as a side effect of sending a message, with a limit chosen in a storage class, so I leave both the moment and the number to the caller.

Take ten rows with IDs 1 to 10, where 2 and 5 have Status 5 and the others have Status 1. At present the way to shorten this is a separate delete by requestID for each row that has to go, and searchSendError gives rows 2 and 5. With the new code, trimRecords(3) looks at 10, 9, 8, 7, 6, 4, 3, 1, skips three and lands on 7. It deletes 7, 6, 4, 3 and 1 and returns 5. What remains is 10, 9, 8, 5 and 2, and searchSendError still gives 2 and 5.

Calling trimSendError(1) on the same ten rows looks only at 5 and 2, skips one and lands on 2. It deletes that row, returns 1, and leaves the other nine alone. After that searchSendError gives only row 5. Calling trimRecords(8) on the original rows finds nothing past the eighth match, so it returns 0 and issues no delete at all.

A keep of zero is legitimate and means that every matching row goes. A negative value is not, and it needs an explicit check, because SQLite treats a negative OFFSET as zero: a miscalculated -1 would silently empty the history. I throw IllegalArgumentException before any query runs.

Rows with a NULL Status deserve a thought. In SQL neither IN nor NOT IN is true for NULL, so such rows match neither condition and survive both calls. I cannot tell from the row whether such a message was sent, so keeping it is the safe outcome, and I record it in a comment so nobody takes it for an oversight. A message that is still under way with some other status does count as an ordinary record, so callers should pass a keep comfortably larger than the number of messages in flight.

The count and the delete run in one transaction through callInTxNoException, so the returned number matches what the delete removes even if another thread is writing. The delete uses executeDeleteWithoutDetachingEntities, the same call the single-row delete makes, so entity objects someone already holds stay in the session's identity scope here too. I see no reason for the bulk path to differ from the existing one on that point.

Paging is the one existing read that trimming can disturb. getLimitPageRecords skips page * 20 rows, and the record screen uses it to load its list. If a trim removes rows from pages already loaded, the surviving older rows move up, and the next page can skip some of them. The query itself is right, so I only add a comment saying that a reader should begin again at page 0 after a trim. Without a trim, paging behaves as before.

Tests should use an in-memory or throwaway database and pin the ten-row example for both methods, including the returned counts and the surviving IDs. Beyond that I want a keep equal to the number of matching rows, a keep of zero, a negative keep that throws and leaves the table intact, and a NULL Status row, if the schema allows one, that survives both calls. A check that searchSendError returns rows with each of the three statuses and no others guards the move to the shared constant.

@@ -4,7 +4,8 @@
  * The constructor opens the writable database through DevOpenHelper, then builds DaoMaster, a
  * DaoSession and the UnSendMsgCmdDao in that order, and every public method runs through that one
  * DAO. Update, lookup and delete find rows by requestID, while insert and insertOrReplace go by
- * the primary key the entity carries.
+ * the primary key the entity carries. The two trim methods pick rows by Status and drop those with
+ * the lowest IDs; they run only when a caller asks, never as a side effect of an insert.
  */
 package cn.jaltevio.smarthome.mvp.db;
 
@@ -17,11 +18,18 @@
 import cn.jaltevio.smarthome.mvp.db.entity.UnSendMsgCmdDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbController {
+    /**
+     * The Status values that mark a message as failed. searchSendError and both trim methods share
+     * this list, so a row that searchSendError returns is never deleted by trimRecords.
+     */
+    private static final Object[] SEND_ERROR_STATUS = {"一", 5, 50};
+
     private static DbController mDbController;
 
     /**
@@ -109,15 +117,11 @@
 
     //查询连接失败的数据
     public List<UnSendMsgCmd> searchSendError() {
-        QueryBuilder<UnSendMsgCmd> queryBuilder = unSendMsgCmdDao.queryBuilder();
-        // Matches rows whose Status equals any of the three listed values, joined by OR.
-        return queryBuilder.whereOr(
-                UnSendMsgCmdDao.Properties.Status
-                        .eq("一")
-                , queryBuilder.or(
-                        UnSendMsgCmdDao.Properties.Status.eq(5),
-                        UnSendMsgCmdDao.Properties.Status.eq(50)
-                )).list();
+        // Matches rows whose Status equals any value in SEND_ERROR_STATUS. There is no limit here;
+        // trimSendError is the way to keep this list short.
+        return unSendMsgCmdDao.queryBuilder()
+                .where(UnSendMsgCmdDao.Properties.Status.in(SEND_ERROR_STATUS))
+                .list();
     }
 
 
@@ -134,12 +138,65 @@
     }
 
     /**
+     * 清理旧记录，只保留最新的keep条，连接失败的数据不计入也不删除
+     *
+     * @param keep 保留的条数，不能为负数
+     * @return 删除的条数
+     */
+    public long trimRecords(int keep) {
+        // A row whose Status is NULL matches neither NOT IN here nor IN in trimSendError, so
+        // neither method deletes it.
+        return trimOldest(UnSendMsgCmdDao.Properties.Status.notIn(SEND_ERROR_STATUS), keep);
+    }
+
+    /**
+     * 清理连接失败的旧数据，只保留最新的keep条，其他记录不受影响
+     *
+     * @param keep 保留的条数，不能为负数
+     * @return 删除的条数
+     */
+    public long trimSendError(int keep) {
+        // The rows dropped here no longer come back from searchSendError, so the caller gives up
+        // on those messages for good.
+        return trimOldest(UnSendMsgCmdDao.Properties.Status.in(SEND_ERROR_STATUS), keep);
+    }
+
+    /**
      * 获取一定页数的数据,一页20条
      */
     public  List<UnSendMsgCmd> getLimitPageRecords(int page) {
         // Newest first by ID, 20 per page: page 0 returns the 20 newest rows, and page 2 skips 40
-        // rows and returns the next 20.
+        // rows and returns the next 20. A trim between two reads moves the surviving older rows up,
+        // so a reader should start again from page 0 after one.
         return unSendMsgCmdDao.queryBuilder().orderDesc(UnSendMsgCmdDao.Properties.ID).offset(page * 20).limit(20).list();
     }
 
+    /**
+     * 在符合条件的记录中只保留最新的keep条，其余的删除
+     */
+    private long trimOldest(final WhereCondition statusCondition, final int keep) {
+        // SQLite reads a negative OFFSET as 0, which would delete every matching row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // One transaction, so the returned count is exactly what the delete removes.
+        return mDaoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Skipping the keep newest matches lands on the newest row that has to go.
+                UnSendMsgCmd newestToDrop = unSendMsgCmdDao.queryBuilder().where(statusCondition)
+                        .orderDesc(UnSendMsgCmdDao.Properties.ID).offset(keep).limit(1).build().unique();
+                if (newestToDrop == null) {
+                    return 0L;
+                }
+                WhereCondition oldEnough = UnSendMsgCmdDao.Properties.ID.le(newestToDrop.getID());
+                long count = unSendMsgCmdDao.queryBuilder().where(statusCondition, oldEnough).count();
+                // As in delete, cached entity objects are not detached.
+                unSendMsgCmdDao.queryBuilder().where(statusCondition, oldEnough)
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                return count;
+            }
+        });
+    }
+
 }
